The video side menu's highlighted row does not always match the content on screen. Tapping "回到首页" highlights the exit row while the activity closes. A tap that never reaches a host able to switch content still moves the highlight. The highlight should move only when the content actually changes.

Right now onListItemClick calls adapter.setSelectedPosition(position) and notifyDataSetChanged() before it even looks at which row was tapped. For rows 0 to 5 that works, because a CurrentNewsFragment is built and handed on. For row 6 no fragment is built. Only getActivity().finish() runs, yet the highlight has already jumped to the exit row. finish() does not take effect at once, so the menu can briefly show "回到首页" as the current section. switchFragment can also quietly drop the fragment: it does nothing when the fragment is detached or when the host is not a VideoActivtiy. In those cases the highlight moves but the content stays the same. The cause in both cases is that the selection is updated before the code knows a switch has happened.

The fix is to update the selection after the switch, and only when it succeeds. switchFragment already checks both failure conditions, so I have it return whether the host accepted the fragment. That private method is the only place that knows the answer. I considered adding a `position != 6` check near the top instead. That would hard-code the exit index in a second place and would still miss the dropped-fragment case. Tying the highlight to the result of the switch covers both with one condition. Because `&&` short-circuits, the null check on newContent still comes first.

For rows 0 to 5 in a VideoActivtiy host, nothing changes for the user. The same fragment is built and switched, and the same row is highlighted. The only difference is that setSelectedPosition and notifyDataSetChanged now run after switchContent instead of before. The switchFragment signature changes from void to boolean, but the method is private, so no other code depends on it. The case 6 comment, which says newContent stays null, is still true. The comment above the final null check needs to say that the highlight now follows the switch.

Example: row 2 is highlighted and the user taps row 6. Today the selected position becomes 6 while the activity finishes. With the change it stays at 2. Second example: the menu is hosted by some other activity and the user taps row 3. Today the highlight moves to 3 while the content stays the same. With the change it stays where it was. A test should check both cases, and also that tapping row 4 inside a VideoActivtiy still selects 4.

@@ -47,8 +47,6 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
 		Fragment newContent = null;
 		switch (position) {
 		case 0:
@@ -103,9 +101,12 @@
 			break;
 		}
 
-		// Null only for the exit row, since every other case builds a fragment.
-		if (newContent != null)
-			switchFragment(newContent);
+		// Null only for the exit row, since every other case builds a fragment. The highlight
+		// follows the content, so it moves only once the host has actually switched.
+		if (newContent != null && switchFragment(newContent)) {
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -113,16 +114,18 @@
 	 * 
 	 * @param fragment
 	 */
-	private void switchFragment(Fragment fragment) {
+	private boolean switchFragment(Fragment fragment) {
 		// A detached fragment has no activity to switch content in.
 		if (getActivity() == null)
-			return;
+			return false;
 		
 		// Only VideoActivtiy hosts are asked to switch; with any other host the fragment is
-		// dropped.
+		// dropped and false is returned so the highlight stays where it was.
 		if (getActivity() instanceof VideoActivtiy) {
 			VideoActivtiy fca = (VideoActivtiy) getActivity();
 			fca.switchContent(fragment);
+			return true;
 		}
+		return false;
 	}
 }
